The table, column and routine privilege tables each have a second layout, whose key starts with the grantor, beside the first one. Both layouts of a table share its name, so moving an existing catalog to the second means dropping the table, and nothing here keeps the grants it holds. We want the SQL text needed to move each of the three tables to its second layout with every row kept and every value in its proper column, and the required order of steps documented. The existing statements must keep their exact text. The users table is out of scope.

The three privilege tables are each described twice. TABLE_PRIVILEGES_TABLE_DDL declares SchemaId, TableId, PrivilegeType, GranteeId, GrantorId, IsGrantable and keys on the first five in that order. TABLE_PRIVILEGES_TABLE_DDL_V2 keys on GrantorId, GranteeId, PrivilegeType, SchemaId, TableId. Column and routine privileges follow the same pattern, with ColumnId added in one case and RoutineId in place of TableId in the other.

Both layouts of a table use the same table name, so they cannot exist side by side. A catalog that already has the first layout can only reach the second by dropping the table and creating it again. The rows in it are the grants themselves, and once the table is gone nothing can rebuild them. The V2 text is therefore usable for a fresh catalog but not for one that already holds data.

The header comment already describes the technique I need for another table: the index-keys statements create a temp table, copy into it, restore from it and drop it, in that order. I want the same shape for the three privilege tables, because whoever runs catalog SQL from these constants already has to respect that kind of sequence. The difference is that here the real table changes shape in the middle.

The trap is column order. In the first table layout, positions four and five are GranteeId and GrantorId. In the V2 text, the two columns just before IsGrantable are SchemaId and TableId. All four are integers, so a copy that goes by position is accepted without complaint and files the ids under the wrong columns.

Take a row with SchemaId 3, TableId 57, PrivilegeType S, GranteeId 12, GrantorId 4 and IsGrantable true. The present constants offer no way to carry it, so dropping the table loses it. If someone improvises a positional insert into the V2 layout, the 12 lands in SchemaId and the 4 lands in TableId. The result is a grant on a table nobody meant, held by the wrong grantee, and no type check objects.

With named columns on both sides the same row goes into the temp table as GrantorId 4, GranteeId 12, S, SchemaId 3, TableId 57, true, and comes back out the same way. The copy reads INSERT INTO SYSTABLEPRIVILEGES_ZZTEMP, the six names in parentheses, then SELECT of the same six names FROM SYSTABLEPRIVILEGES. The restore is the mirror image. The position of a column in either layout stops mattering.

Since the copy and the restore each need the list twice, I keep the names in one constant per table. Four hand-typed lists that must agree are exactly where a swapped pair would slip in, and a swapped pair of integers is the failure I am trying to rule out. It also means a future column is named in one place for both directions, though the temp table's own declaration still has to follow.

I considered skipping the temp table: create the V2 layout under a new name, copy once, and rename. Nothing in these lines renames a table, and I would be relying on a statement the database may or may not accept. Creating, inserting from a select and dropping are the operations the header already describes for the index keys, so I stay with those and accept one extra copy of a small table.

Duplicates on restore are worth checking, because a changed key could reject rows that the old key allowed. It does not happen here. The table keys cover the same five columns in both layouts, the column keys the same six, and the routine keys the same five. Any set of rows that is unique under the old key is unique under the new one, so the restore needs no grouping and no rule for choosing between two IsGrantable values.

The temp tables declare no key of their own. Their contents come straight from a table whose key has already been enforced, and the restored table enforces its key again on the way back. Every column stays not null, with the same types as the real layouts, so nothing is converted or truncated in passing.

The order of steps deserves spelling out, because one wrong order is destructive: dropping the real table before the copy has run. I put the full sequence in the header and repeat the middle part on each restore statement, naming the drop and the V2 create that must come before it. If a run stops after that drop, the temp table is the only copy of the grants. For that reason no statement drops a leftover temp table up front; a second attempt fails at the create instead of wiping the saved rows.

An empty privilege table needs no special handling, since both inserts then move zero rows. The restore also does not depend on which layout it finds, because it names its columns. If the V2 create fails, the first layout can be created again and filled by the same statement, which gives a way back without extra SQL.

The users table has a V2 text as well, but I leave it alone. Its header note in the task already puts it out of scope, and its move is probably not a plain reshuffle of the same columns, so it needs decisions that do not belong here. The existing create texts stay exactly as they are; I only extend their comments, so that someone renaming a privilege column learns that the move statements name it too. The new constants are additional names in the interface, which existing implementers simply inherit.

A test should run the six steps against each of the three tables, starting from the first layout. The rows should use a different value for every id, so that any swap shows up, and should include two grants that differ only in GrantorId. Afterwards every row should read back by column name with its old values, the row count should match, and the temp table should be gone. A cheaper check can assert the composed strings, chiefly that each copy and restore names the same columns in the same order on both sides.

@@ -5,7 +5,10 @@
  * a static import gets every value unqualified. The SQL strings embed the table-name constants, so
  * renaming a table name changes its CREATE, DROP and copy text with it. The index-keys statements
  * only work in one order: create the temp table, copy into it, restore from it, then drop it,
- * since each later step reads the table the earlier one made.
+ * since each later step reads the table the earlier one made. The table, column and routine
+ * privilege tables each have a like set for moving to their V2 layout: create the temp table, copy
+ * into it, drop the old table, create it again with the V2 text, restore, then drop the temp table.
+ * Dropping the old table before the copy has run loses the grants.
  */
 package com.taldevex.syscat;
 
@@ -322,6 +325,8 @@
   /**
    * The five-column key lets the same grantee hold one privilege type on a table from several
    * grantors; IsGrantable is not part of the key, so it cannot vary between two such rows.
+   * TABLE_PRIVILEGES_COLUMN_LIST names these columns for the move to the V2 layout, so renaming
+   * one here needs the same change there.
    */
   public final static String TABLE_PRIVILEGES_TABLE_DDL = "CREATE TABLE " + TABLE_PRIVILEGES_TABLE_NAME + "(" + "SchemaId integer not null, " + "TableId integer not null, " + "PrivilegeType char(1) not null, " + "GranteeId integer not null, " + "GrantorId integer not null, " + "IsGrantable boolean not null, " + "CONSTRAINT TablePrivileges_PK primary key(SchemaId, TableId, PrivilegeType, GranteeId, GrantorId))";
 
@@ -347,7 +352,8 @@
 
   /**
    * Same shape as the table privilege layout with ColumnId added to both the columns and the key,
-   * so privileges are tracked per column.
+   * so privileges are tracked per column. COLUMN_PRIVILEGES_COLUMN_LIST names these columns for
+   * the move to the V2 layout, so renaming one here needs the same change there.
    */
   public final static String COLUMN_PRIVILEGES_TABLE_DDL = "CREATE TABLE " + COLUMN_PRIVILEGES_TABLE_NAME + "(" + "SchemaId integer not null, " + "TableId integer not null, " + "ColumnId integer not null, " + "PrivilegeType char(1) not null, " + "GranteeId integer not null, " + "GrantorId integer not null, " + "IsGrantable boolean not null, " + "CONSTRAINT ColumnPrivileges_PK primary key(SchemaId, TableId, ColumnId, PrivilegeType, " + "GranteeId, GrantorId))";
 
@@ -357,6 +363,10 @@
    */
   public final static String ROUTINES_TABLE_DDL = "CREATE TABLE " + ROUTINES_TABLE_NAME + " (" + "SchemaId integer not null, " + "RoutineName varchar(128) not null, " + "RoutineId integer not null, " + "RoutineType integer not null, " + "Language integer not null, " + "SpecificSchemaId integer not null, " + "SpecificName varchar(128) not null, " + "IsDeterministic boolean not null, " + "DataAccess integer not null, " + "ExternalSchemaId integer not null, " + "ExternalName varchar(128) not null, " + "ParameterStyle integer not null, " + "ReturnType integer not null, " + "Creation timestamp not null, " + "Reentrant boolean not null, " + "CONSTRAINT Routines_PK primary key(SchemaId, RoutineName, RoutineId))";
 
+  /**
+   * ROUTINE_PRIVILEGES_COLUMN_LIST names these columns for the move to the V2 layout, so renaming
+   * one here needs the same change there.
+   */
   public final static String ROUTINE_PRIVILEGES_TABLE_DDL = "CREATE TABLE " + ROUTINE_PRIVILEGES_TABLE_NAME + "(" + "SchemaId integer not null, " + "RoutineId integer not null, " + "PrivilegeType char(1) not null, " + "GranteeId integer not null, " + "GrantorId integer not null, " + "IsGrantable boolean not null, " + "CONSTRAINT RoutinePrivileges_PK primary key(SchemaId, RoutineId, PrivilegeType, GranteeId, " + "GrantorId))";
 
   /**
@@ -681,6 +691,46 @@
 	"TableId integer not null, "+
 	"IsGrantable boolean not null, " +
 	"CONSTRAINT TablePrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, TableId))";
+
+	/**
+	 * Names the columns for both the copy and the restore below. The two layouts declare them in
+	 * different orders, and a copy by position would swap the integer ids without an error.
+	 */
+	public final static String TABLE_PRIVILEGES_COLUMN_LIST =
+	"GrantorId, GranteeId, PrivilegeType, SchemaId, TableId, IsGrantable";
+
+	/**
+	 * Creates the temp table that holds the rows of SYSTABLEPRIVILEGES during the move.
+	 */
+	public final static String TEMP_TABLE_PRIVILEGES_CREATE_SQL =
+	"CREATE TABLE " + TABLE_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" +
+	"GrantorId integer not null, " +
+	"GranteeId integer not null, " +
+	"PrivilegeType char(1) not null, " +
+	"SchemaId integer not null, " +
+	"TableId integer not null, " +
+	"IsGrantable boolean not null)";
+
+	/**
+	 * Copies every row of SYSTABLEPRIVILEGES into the temp table.
+	 */
+	public final static String TEMP_TABLE_PRIVILEGES_COPY_SQL =
+	"INSERT INTO " + TABLE_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" + TABLE_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + TABLE_PRIVILEGES_COLUMN_LIST + " FROM " + TABLE_PRIVILEGES_TABLE_NAME;
+
+	/**
+	 * Restores the rows from the temp table; run it after DROP_TABLE_PRIVILEGES_SQL and
+	 * TABLE_PRIVILEGES_TABLE_DDL_V2.
+	 */
+	public final static String RESTORE_TABLE_PRIVILEGES_SQL =
+	"INSERT INTO " + TABLE_PRIVILEGES_TABLE_NAME + " (" + TABLE_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + TABLE_PRIVILEGES_COLUMN_LIST + " FROM " + TABLE_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
+
+	/**
+	 * Drops the temp table once the rows are restored.
+	 */
+	public final static String DROP_TEMP_TABLE_PRIVILEGES_SQL =
+	"DROP TABLE " + TABLE_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
 	
 	/**
 	 * Same columns as COLUMN_PRIVILEGES_TABLE_DDL with grantor and grantee leading the key; it
@@ -698,6 +748,47 @@
 	"SchemaId, TableId, ColumnId))";
 
 	/**
+	 * Names the columns for both the copy and the restore below, for the same reason as
+	 * TABLE_PRIVILEGES_COLUMN_LIST.
+	 */
+	public final static String COLUMN_PRIVILEGES_COLUMN_LIST =
+	"GrantorId, GranteeId, PrivilegeType, SchemaId, TableId, ColumnId, IsGrantable";
+
+	/**
+	 * Creates the temp table that holds the rows of SYSCOLUMNPRIVILEGES during the move.
+	 */
+	public final static String TEMP_COLUMN_PRIVILEGES_CREATE_SQL =
+	"CREATE TABLE " + COLUMN_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" +
+	"GrantorId integer not null, " +
+	"GranteeId integer not null, " +
+	"PrivilegeType char(1) not null, " +
+	"SchemaId integer not null, " +
+	"TableId integer not null, " +
+	"ColumnId integer not null, " +
+	"IsGrantable boolean not null)";
+
+	/**
+	 * Copies every row of SYSCOLUMNPRIVILEGES into the temp table.
+	 */
+	public final static String TEMP_COLUMN_PRIVILEGES_COPY_SQL =
+	"INSERT INTO " + COLUMN_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" + COLUMN_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + COLUMN_PRIVILEGES_COLUMN_LIST + " FROM " + COLUMN_PRIVILEGES_TABLE_NAME;
+
+	/**
+	 * Restores the rows from the temp table; run it after DROP_COLUMN_PRIVILEGES_SQL and
+	 * COLUMN_PRIVILEGES_TABLE_DDL_V2.
+	 */
+	public final static String RESTORE_COLUMN_PRIVILEGES_SQL =
+	"INSERT INTO " + COLUMN_PRIVILEGES_TABLE_NAME + " (" + COLUMN_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + COLUMN_PRIVILEGES_COLUMN_LIST + " FROM " + COLUMN_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
+
+	/**
+	 * Drops the temp table once the rows are restored.
+	 */
+	public final static String DROP_TEMP_COLUMN_PRIVILEGES_SQL =
+	"DROP TABLE " + COLUMN_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
+
+	/**
 	 * Same columns as ROUTINE_PRIVILEGES_TABLE_DDL with the key reordered to start with GrantorId
 	 * and GranteeId, and it shares that layout's table name.
 	 */
@@ -710,5 +801,45 @@
 	"IsGrantable boolean not null, " +
 	"CONSTRAINT RoutinePrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, RoutineId))";
 
+	/**
+	 * Names the columns for both the copy and the restore below, for the same reason as
+	 * TABLE_PRIVILEGES_COLUMN_LIST.
+	 */
+	public final static String ROUTINE_PRIVILEGES_COLUMN_LIST =
+	"GrantorId, GranteeId, PrivilegeType, SchemaId, RoutineId, IsGrantable";
+
+	/**
+	 * Creates the temp table that holds the rows of SYSROUTINEPRIVILEGES during the move.
+	 */
+	public final static String TEMP_ROUTINE_PRIVILEGES_CREATE_SQL =
+	"CREATE TABLE " + ROUTINE_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" +
+	"GrantorId integer not null, " +
+	"GranteeId integer not null, " +
+	"PrivilegeType char(1) not null, " +
+	"SchemaId integer not null, " +
+	"RoutineId integer not null, " +
+	"IsGrantable boolean not null)";
+
+	/**
+	 * Copies every row of SYSROUTINEPRIVILEGES into the temp table.
+	 */
+	public final static String TEMP_ROUTINE_PRIVILEGES_COPY_SQL =
+	"INSERT INTO " + ROUTINE_PRIVILEGES_TABLE_NAME + "_ZZTEMP" + " (" + ROUTINE_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + ROUTINE_PRIVILEGES_COLUMN_LIST + " FROM " + ROUTINE_PRIVILEGES_TABLE_NAME;
+
+	/**
+	 * Restores the rows from the temp table; run it after DROP_ROUTINE_PRIVILEGES_SQL and
+	 * ROUTINE_PRIVILEGES_TABLE_DDL_V2.
+	 */
+	public final static String RESTORE_ROUTINE_PRIVILEGES_SQL =
+	"INSERT INTO " + ROUTINE_PRIVILEGES_TABLE_NAME + " (" + ROUTINE_PRIVILEGES_COLUMN_LIST + ") " +
+	"SELECT " + ROUTINE_PRIVILEGES_COLUMN_LIST + " FROM " + ROUTINE_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
+
+	/**
+	 * Drops the temp table once the rows are restored.
+	 */
+	public final static String DROP_TEMP_ROUTINE_PRIVILEGES_SQL =
+	"DROP TABLE " + ROUTINE_PRIVILEGES_TABLE_NAME + "_ZZTEMP";
+
 
 }
